The readable-colour check on a dialog's number field only works when the field's background is a plain bitmap. A theme that paints the field with a colour, a shape or a nine-patch makes the helper fail with a cast error instead of checking contrast. It also samples the top-left corner, which on a rounded or bordered background is not the colour that sits behind the text. The check should work with any background.

At present `readableFill` casts `field.getBackground()` straight to `BitmapDrawable` and reads `getBitmap().getPixel(0, 0)`. That fits a background that is a bitmap and nothing else. Themes rarely give an edit field a raw bitmap. They more often use a `ColorDrawable`, a shape drawable or a nine-patch, and with any of those the helper throws a `ClassCastException` before it checks any contrast. The assertion the test wants to make never runs. A second, quieter weakness is the sampled point. Pixel (0, 0) is a corner. On a rounded shape that corner is transparent, and on a bordered one it has the border's colour. In both cases the contrast is measured against the wrong colour.

The cast also suggests adding more `instanceof` branches, for example one for `ColorDrawable.getColor()`, one for bitmaps, and so on. I prefer one path that takes any `Drawable` and draws it into a fresh ARGB_8888 bitmap on a `Canvas`, then reads the centre pixel. Every drawable knows how to draw itself, so that path covers colours, gradients, shapes, nine-patches, layer lists and bitmaps alike. The comment already says native graphics mode is needed for a bitmap to hold real pixels, and that remains the one requirement. I put this in a small private helper, `fillOf`, so that `readableFill` keeps its signature and its contrast loop unchanged.

Drawing needs a size. A field that has been laid out has bounds on its background, and I use those. A background with empty bounds falls back to its intrinsic size. A `ColorDrawable` reports -1 for that, so I clamp each side to at least 1 and avoid `Bitmap.createBitmap` rejecting a zero size. Setting bounds for the draw changes the live drawable, so I copy the old bounds first and put them back in a `finally`. A missing background, where `getBackground()` returns null, now fails as an assertion with a message saying the field has no background, instead of as a bare exception. That keeps a failure readable in the way a test helper should be. The existing imports gain `Bitmap`, `Canvas`, `Rect`, `Drawable` and `assertNotNull`. `BitmapDrawable` is no longer referenced, so its import goes.

Two examples. An unlaid `ColorDrawable` of opaque white: today the cast throws. With the helper it draws 1 by 1 and returns white, and the text and hint colours are then checked against it. A rounded shape of 200 by 48 filled dark grey with clear corners: today it would throw on the cast as well, and even a bitmap of that look would be read at its transparent corner. Now pixel (100, 24) gives the dark grey.

One case behaves differently for callers. A bitmap background whose centre differs from its corner now reports the centre colour. That is the colour behind the text, which is what the doc comment promises, so I reword the comment to say the centre. A test using this should pin a field with a non-bitmap background, such as a colour or a shape, and get back a colour that passes the 4.5 contrast check.

@@ -1,13 +1,17 @@
 package com.QuariNia.TB.test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -68,12 +72,12 @@
 	}
 
 	/**
-	 * The colour of the field's background, after checking that its text and its hint, as the
-	 * theme draws them over it, stand out from it with a contrast of 4.5 or more. Needs the
-	 * native graphics mode, in which a bitmap holds its pixels.
+	 * The colour at the centre of the field's background, after checking that its text and its
+	 * hint, as the theme draws them over it, stand out from it with a contrast of 4.5 or more.
+	 * Needs the native graphics mode, in which a bitmap holds its pixels.
 	 */
 	static int readableFill(EditText field) {
-		int fill = ((BitmapDrawable) field.getBackground()).getBitmap().getPixel(0, 0);
+		int fill = fillOf(field.getBackground());
 		for (int colour : new int[] {field.getCurrentTextColor(), field.getCurrentHintTextColor()}) {
 			float a = Color.alpha(colour) / 255f;
 			int seen = Color.rgb(Math.round(Color.red(colour) * a + Color.red(fill) * (1 - a)),
@@ -84,6 +88,27 @@
 			assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
 		}
 		return fill;
+	}
+
+	/**
+	 * The colour at the centre of `background`, drawn into a bitmap of its own: a colour, a
+	 * shape or a nine-patch serves as well as a bitmap, and the centre is read rather than a
+	 * corner, which a rounded or bordered shape leaves clear or in the border's colour. A
+	 * background not yet laid out is drawn at its intrinsic size, or 1 by 1 without one.
+	 */
+	private static int fillOf(Drawable background) {
+		assertNotNull("the field has no background", background);
+		Rect bounds = new Rect(background.getBounds());
+		int width = bounds.width() > 0 ? bounds.width() : Math.max(background.getIntrinsicWidth(), 1);
+		int height = bounds.height() > 0 ? bounds.height() : Math.max(background.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		background.setBounds(0, 0, width, height);
+		try {
+			background.draw(new Canvas(bitmap));
+		} finally {
+			background.setBounds(bounds);
+		}
+		return bitmap.getPixel(width / 2, height / 2);
 	}
 
 	/** Forgets the SMS of earlier tests: the platform's SmsManager outlives a test. */
